The sharing helper can send only web pages and pictures to WeChat. Anything that is just words, such as a quote or a short message, has to be dressed up as a link card or turned into a bitmap first. Please let callers share plain text to a chat or to Moments, with the same "WeChat not installed" behaviour as the other shares. WeChat limits a text message to 10 KB and its description to 1 KB, so longer text should be shortened to fit, never ending in half a character. Existing web and picture shares must stay as they are.

The helper offers two kinds of payload at the moment. shareWeb builds a WXWebpageObject around a url, and shareBitmap builds a WXImageObject around a bitmap. Each has a pair of public entry points that differ only in the scene they pass, session or timeline. Nothing accepts a bare string as the thing being shared, so a caller with only words has no honest way in.

The workarounds are poor. If I put the words in the description of shareWebSession, the message is still a web page with a webpageUrl, so the recipient gets a card to tap, not text to read or copy. With no url to give, the request is probably refused by the library. Drawing the words into a bitmap and calling shareBitmapSession does arrive, but as a picture with a JPEG thumbnail, which is heavy and cannot be selected or searched.

The SDK package the imports already come from has a WXTextObject, a sibling of WXWebpageObject and WXImageObject, and that is the natural payload. So I add a private shareText next to shareWeb and shareBitmap, and two public methods that choose the scene. I follow the Session and Timeline suffixes of the web pair, because those match the scene constants; the Moments suffix on the picture method is the odd one out.

shareText ends in send, just as shareBitmap does with its "img" prefix. That matters because send is where isWXAppInstalled is checked and the toast is shown, so text gets the same behaviour on a phone without WeChat and I repeat none of it. I pass "text" as the prefix, which keeps the three kinds of request distinguishable in the transaction string.

I considered a wider method taking any media object plus a scene, which would cover text and whatever comes later. It would push WXMediaMessage details out to activities and dialogs, though, and the present public methods deliberately take only plain values, bitmaps and a Context. Narrow methods keep callers free of SDK types.

The less obvious part is size. A text message carries the words twice: in the text object, which WeChat caps at 10 KB, and in the message description, capped at 1 KB. Copying the full string into both would make any moderately long text fail on the description alone, probably without the user seeing why. The file already treats such a cap as its own concern, since THUMB_MAX_BYTES exists because WeChat refuses bigger thumbnails. I do the same here with two more constants and cut each copy to its own limit. The body keeps as much as it can, and the description is only a summary of it.

I measure in UTF-8 bytes, not in String length. The limits are stated in kilobytes, and most text in this app is probably Chinese, where one character takes three bytes. If some SDK version compares length() instead, the byte rule still satisfies it, because a string never has fewer UTF-8 bytes than UTF-16 units. The exact numbers are still worth checking against the documentation of the SDK version in the build.

Some values make this concrete. The text "你好" is 6 bytes, so both copies stay whole and the chat receives exactly those two characters; with the present methods the nearest result is a link card or a picture. A text of 1000 Chinese characters is 3000 bytes: the body is sent complete, while the description stops at 341 characters, 1023 bytes, because one more would reach 1026. A text of 4000 such characters is 12000 bytes, so its body is cut to 3413 characters, or 10239 bytes.

The cut must not land inside a character. An emoji outside the basic plane occupies two chars in a String, so a plain substring at a fixed index can leave half a pair, which renders as garbage. Walking by code point avoids that. With 1023 ASCII letters followed by such an emoji, the description limit is passed at the emoji, and the result is the 1023 letters alone; a substring of 1024 chars would have kept a broken half.

I do not append an ellipsis or show a toast when text is shortened. At 10 KB this should be rare, and an added mark would put something in the message that the user did not write. Empty text is passed through unchanged and left to the library, which probably refuses it. Null is not a supported argument; it fails at once when the length is read, and I see no need for a special rule.

For existing callers nothing moves. The poster screen keeps using the two bitmap methods and the dialogs keep using the two web methods, with the same signatures and unchanged bodies. I also do not apply the new cut to the web description, although the same 1 KB cap probably holds there, because that would alter what present shares send and deserves its own decision. The comment at the top and the class description both speak of web pages and pictures only, so both need to mention text, and the remark that both kinds go through send has to become one about all of them.

A test should pin the cutting rule first, since it is pure string work: a string exactly at the limit comes back whole, one byte over loses its last character, and the Chinese and emoji cases above give 341 characters and 1023 letters. With the WeChat api object replaced by a fake, a second test can check that a text share carries a WXTextObject and no thumbnail, that each public method sets its own scene, and that nothing is sent when WeChat is not installed.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat share messages and sends them through the shared App.mWxApi. Web and image shares
- * each wrap their payload in a WXMediaMessage with a JPEG thumbnail made by getThumbData. Both
- * then go through send, which checks that WeChat is installed and stamps a transaction id. The
+ * each wrap their payload in a WXMediaMessage with a JPEG thumbnail made by getThumbData. Text
+ * shares have no thumbnail, and cutToBytes shortens their text to the sizes WeChat accepts. All of
+ * them then go through send, which checks that WeChat is installed and stamps a transaction id. The
  * public methods only choose the scene: session for chats, timeline for Moments.
  */
 package cn.com.cynerex.tools.utils;
@@ -15,12 +16,14 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shares web pages and pictures to WeChat chats (session) or Moments (timeline) through App.mWxApi.
+ * Shares web pages, pictures and plain text to WeChat chats (session) or Moments (timeline) through
+ * App.mWxApi.
  */
 public class WxShareUtils {
     private static final int THUMB_SIZE = 150;
@@ -28,6 +31,14 @@
      * WeChat refuses thumbnails larger than 32 KB.
      */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * WeChat refuses text messages larger than 10 KB.
+     */
+    private static final int TEXT_MAX_BYTES = 10 * 1024;
+    /**
+     * WeChat refuses message descriptions larger than 1 KB.
+     */
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
 
     public static void shareWebSession(String url, String title, String description, Bitmap thumb) {
         shareWeb(url, title, description, thumb, SendMessageToWX.Req.WXSceneSession);
@@ -43,6 +54,20 @@
 
     public static void shareBitmapMoments(Context context, Bitmap bitmap) {
         shareBitmap(bitmap, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Sends plain text to a chat. Text larger than 10 KB is shortened to fit.
+     */
+    public static void shareTextSession(String text) {
+        shareText(text, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Posts plain text to Moments. Text larger than 10 KB is shortened to fit.
+     */
+    public static void shareTextTimeline(String text) {
+        shareText(text, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     private static void shareWeb(String url, String title, String description, Bitmap thumb, int scene) {
@@ -63,6 +88,15 @@
         // The full bitmap goes into the image object, and a scaled copy becomes the thumbnail.
         msg.thumbData = getThumbData(bitmap);
         send("img", msg, scene);
+    }
+
+    private static void shareText(String text, int scene) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = cutToBytes(text, TEXT_MAX_BYTES);
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // The description repeats the text but has a much smaller limit, so it is cut separately.
+        msg.description = cutToBytes(text, DESCRIPTION_MAX_BYTES);
+        send("text", msg, scene);
     }
 
     private static void send(String type, WXMediaMessage msg, int scene) {
@@ -101,4 +135,28 @@
         } while (data.length > THUMB_MAX_BYTES && quality > 0);
         return data;
     }
+
+    /**
+     * Returns the longest beginning of the text that fits into maxBytes as UTF-8.
+     */
+    private static String cutToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        // Walking by code point keeps surrogate pairs such as emoji whole.
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += codePoint < 0x10000 ? 3 : 4;
+            }
+            if (bytes > maxBytes) {
+                return text.substring(0, end);
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text;
+    }
 }
